When `GreetingLoader.fetchGreeting` has a usable greeting in hand but saving one of its users fails, the whole greeting is thrown away: the caller gets null and the users after the failed one are never tried. One bad local save therefore costs the user a greeting that the server did deliver. A failed save should affect only the user it belongs to. The remaining users should still be saved and the greeting should still be returned. A cancelled save must keep stopping the work and giving null, and a failed request must still give null.

The saving part of `fetchGreeting` sits inside the same `try` as the request for the greeting. That block ends in a single `catch (Exception e)`, which prints the stack trace and returns null. The loop over `iterator` calls `userRepository.saveUserInfo` for each user, and anything thrown there goes straight to that catch. So an exception from a save is treated exactly like a failed request, although by then the response is already held in `baseResponse` and the only thing left to do is return its data.

The return value does not depend on the saves at all. After the loop the method returns `(GreetingData) baseResponse.getData()`, and the result of `saveUserInfo` is only compared with `suspended`. Saving is a side effect on the way to an answer that is already known. Dropping the answer because the side effect went wrong is out of proportion, and it also leaves the later users unsaved for no reason of their own.

Take a response with three users, A, B and C, where the save of B throws. Today A is saved, B throws, the outer catch prints the trace and the result is null; C is never attempted. What I want is that A is saved, the failure of B is printed, C is saved, and the caller receives the greeting. If all three fail, the caller should still receive the greeting, because its content comes from the response and not from the repository.

A save can fail in two ways, and both have to be covered. If `saveUserInfo` throws before it suspends, the exception surfaces in the loop, at the call. If it suspends first, the method is re-entered with `state` equal to 3, and the failure arrives inside `obj`, where `ResultKt.throwOnFailure(obj)` turns it into a throw. That second point lies above the loop, so a catch around the call alone would mend only the synchronous case. The suspended one is probably the commoner of the two in practice, since a repository save is likely to leave the calling thread.

Going on after a failure is safe because of where the iterator stands. The loop calls `iterator.next()` before it stores the iterator in `L$1` and sets `label` to 3. On resume the saved iterator has therefore already moved past the user whose save just ended. If B fails after suspending, the next `hasNext()` is about C, so B is not retried and A is not saved twice. No extra field is needed in the continuation, and the labels keep their meaning.

Cancellation needs care. It reaches this code as a `CancellationException`, which is an ordinary `Exception` in Java terms, so a plain catch around each save would swallow it and carry on with the next user in a coroutine that has been told to stop. Today a cancelled save leaves the loop at once and ends in the outer catch with null. I keep precisely that: the new handling rethrows a `CancellationException`, and since both places lie inside the outer `try`, it lands in the same catch as before.

One could argue that cancellation should leave `fetchGreeting` as an exception and not as null. That is a separate decision, because it would change what a caller sees on a path that has nothing to do with failed saves. `DialogSession` uses the result as `fetchGreeting() ?: return false`, so null has a settled meaning there. I leave that alone, and I say in the comment on the outer catch that cancellation ends there, so the behaviour is at least stated.

I considered simply returning `baseResponse.getData()` from the outer catch whenever a response is present. It would bring the greeting back, but the users after the failed one would still be skipped, and the catch would have to work out which phase it was in. `baseResponse` is also declared before the `try` without a value, so it would need an initial null only for that purpose. Handling the failure at the save itself is more direct and leaves the outer catch to the request and to everything unexpected.

Since the same decision is taken in two places, I put it into one small private method, `skipFailedSave`. It rethrows cancellation and otherwise prints the stack trace, which is how this class already reports a caught exception. Writing the rule out twice would invite the two copies to drift apart, and a drift here would be nasty: a failure would mean one thing when the save suspends and another when it does not. The only new import is `java.util.concurrent.CancellationException`.

Errors that are not an `Exception` are untouched. The inner catches have the same type as the outer one, so a `Throwable` outside that type still passes through both. The body of the loop before the save also stays outside the inner `try`; a failure in fetching the next element is not a failed save, and it still ends in null.

Some comments become false with this and have to follow. The file header says null is returned when an exception is caught, which no longer holds for a failed save. The remark above the final return says it is reached only after every user has been saved; from now on it is reached after every save has been attempted. The method comment should also tell callers that a returned greeting does not promise that all its users are stored. Whether any code reads those users back from `UserRepository` and relies on finding them still has to be checked, though such a reader probably already has to cope with a missing user.

Tests should pin down both routes of failure. One case lets the save of the second user throw directly, another lets it suspend and then resumes the continuation with a failure; in both, the first and third users are saved once each and the greeting comes back. A third case has the save end in a `CancellationException`, again by both routes, and expects null with no further save attempted. A last case lets the request itself fail and expects null, so that the wider handling is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Suspending loader for greeting data. It reads the current user's gender and asks the
  * recommendation API for greeting data through one of two endpoints, chosen by
- * ViewTypeChecker.canUseFeature. It then checks the response and saves each returned user through
- * UserRepository before returning the data. The method is a resumable state machine:
+ * ViewTypeChecker.canUseFeature. It then checks the response and tries to save each returned user
+ * through UserRepository before returning the data. A save that fails is reported and skipped: it
+ * costs neither the other users nor the greeting. The method is a resumable state machine:
  * FetchGreetingContinuation keeps its step label and, while users are being saved, the response
  * and the user iterator. It returns null when there are no user properties or no gender, when the
- * response fails the checks, or when an exception is caught.
+ * response fails the checks, when the request fails, when a save is cancelled, or when any other
+ * exception outside a single user save is caught.
  */
 package app.session2;
 
@@ -36,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class GreetingLoader {
     public static final GreetingLoader INSTANCE = new GreetingLoader();
@@ -43,6 +46,9 @@
     /**
      * Returns GreetingData, null, or the suspension marker; after a suspension the continuation
      * re-enters this method, which picks up at the saved label.
+     *
+     * A returned greeting does not promise that all of its users are stored: a user whose save
+     * failed is left out of UserRepository, while the greeting itself is still returned.
      */
     public final Object fetchGreeting(Continuation<? super GreetingData> continuation) {
         // Holds the state of this method between suspension points.
@@ -108,7 +114,13 @@
             if (state == 3) {
                 iterator = fetchContinuation.L$1;
                 baseResponse = fetchContinuation.L$0;
-                ResultKt.throwOnFailure(obj);
+                // A save that failed after suspending delivers its exception here. The saved
+                // iterator is already past that user, so the loop below goes on with the next one.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    skipFailedSave(e);
+                }
             } else {
                 if (state == 0) {
                     // False calls the counts endpoint and resumes at label 1; true calls the fit
@@ -167,22 +179,42 @@
                 }
             }
             // One user is saved per pass; a resume at label 3 continues with the saved iterator,
-            // so users already saved are not saved again.
+            // so users already saved are not saved again and a user whose save failed is not
+            // retried.
             while (iterator.hasNext()) {
                 UserInfo userInfo = (UserInfo) iterator.next();
                 UserRepository userRepository = UserRepository.instance;
                 fetchContinuation.L$0 = baseResponse;
                 fetchContinuation.L$1 = iterator;
                 fetchContinuation.label = 3;
-                if (userRepository.saveUserInfo(userInfo, fetchContinuation) == suspended) {
-                    return suspended;
-                }
-            }
-            // Returned only after every user has been saved.
+                // Covers a save that fails before it suspends; a later failure arrives at label 3.
+                try {
+                    if (userRepository.saveUserInfo(userInfo, fetchContinuation) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    skipFailedSave(e);
+                }
+            }
+            // Returned only after a save has been attempted for every user.
             return (GreetingData) baseResponse.getData();
         } catch (Exception e) {
+            // A failed request and a cancelled save both end here; an ordinary failed save does
+            // not.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Handles the failure of a single user save. An ordinary failure is reported and the caller
+     * goes on with the next user. Cancellation is thrown again, because no further user may be
+     * saved once the coroutine has been told to stop.
+     */
+    private static void skipFailedSave(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        e.printStackTrace();
+    }
 }
